The two-layer curtain screen keeps a separate copy of its display code for each layer: seeding from a command, refreshing the labels, and wiring the buttons and the percentage grid. Any fix has to be made twice, and the copies can drift apart. Have both layers handled by the same code, so that they always behave alike.

Opening the screen with a single saved action should also show layer 2 as closed at 0%, the value saving would use. Today its labels are never set in that case. Everything else, including what saving posts, should stay as it is.

The screen controls two layers that do the same job, and the present code expresses this by writing most of the display logic twice. handleCommand1 and handleCommand2, updateValue1 and updateValue2, and setupCurtain1 and setupCurtain2 are pairs in which the second member repeats the first with different view ids and a different field. Nothing in the code forces the members of a pair to stay equal.

The cause is that a layer has no representation of its own. Its percentage is in mProgressValueLeft1 or mProgressValueLeft2, its grid adapter is in mAdapter1 or mAdapter2, and its views are known only as literal ids inside method bodies. A method therefore cannot be told which layer to work on, so each layer needs its own method.

The seeding in onViewCreated already shows a gap in the handling of layer 2. When the action list is non-empty, layer 1 is updated from the first action, and layer 2 is updated only if the list has more than one element. The return then skips the command-based seeding. With exactly one action, updateValue2 is never called during seeding, so the layer 2 labels keep whatever the layout gives them.

Take an action list whose only element has the command "60". Under the present lines, updateValue1(60) stores 60 and shows "60%" with the open icon, while layer 2 receives no call at all. Its field starts at 0, so saving would produce the command "0" for a layer whose labels never said so. Under the new lines, layer 1 behaves identically, and an else branch calls updateValue(mLayer2, 0), which shows "0%", the close icon and the close prefix.

I want a small private class, CurtainLayer, that holds the ids of one layer's views together with its current percent. The fragment then owns mLayer1 and mLayer2, and handleCommand, updateValue and setupCurtain each take the layer as a parameter. The percentage belongs in that object because it is mutable state that differs between the layers and is needed after setup.

One alternative is to keep the numbered methods as thin wrappers around shared ones. That leaves the two progress fields in place and needs a way to choose between them, which is the same problem in a smaller form. Another is to pass the ids as separate arguments, but setupCurtain needs four ids and updateValue needs three, and a call with several Int arguments is easy to get wrong without the compiler noticing. Named constructor arguments in one place avoid that.

I also considered a list of layers with loops over it. The screen has exactly two layers, and the commands are held in two separate fields, mCurtain1Command and mCurtain2Command. Two named fields match that shape, and the calls in onViewCreated stay explicit about which command goes to which layer.

The adapter fields can go. In the present lines each adapter is created in its setup method, attached to the grid, given a click listener and filled there, and the listener reads it back through the nullable field. A local val captured by the listener does the same work without the null handling. A null item still ends the handler early, because getItem(position) ?: return keeps that exit.

For an ordinary input the two versions agree. If the user picks 40 in the layer 2 grid, the present listener calls updateValue2(40), which stores 40 in mProgressValueLeft2, shows "40%" in progress_left_2 and sets the open icon on btn_open_curtain_2. The new listener calls updateValue with mLayer2 and 40, which stores 40 in mLayer2.percent and writes to the same two views, as well as to textView29. Layer 1 is untouched in both.

The zero case needs the same care. updateValue compares value == 0 exactly as the present methods do, and it swaps the icon on the open button rather than on the close button. That looks odd at first, but both copies do it, so I keep it. The onClick branches keep their ids and their values of 0 and 100, and only the target of each call changes.

The save paths must read the new state. handleSaveAction turns each field into text with toString(), and handleSaveCurtainInfo does the same for value1 and value2, so all four reads move to mLayer1.percent and mLayer2.percent. I leave the construction of the two actions alone, since each uses its own description string and item name, and what is posted should not be at risk in a rewrite of the display code.

The single-action case has one further consequence. If onViewCreated runs again on the same fragment instance, layer 1 is already reset to its action's value, whereas today layer 2 would keep an earlier pick in its field while its labels did not reflect it. With the else branch, layer 2 is reset to 0 as well, so value and labels agree. That follows from the rule that a layer without an action is closed.

For callers nothing changes in how the screen is opened. SceneService passes a device with two commands, and AddAutoActionFragment passes a device with a list of actions and flags. Both use newInstance, and all the members I replace are private. Several comments do need mending, because they name the removed fields and methods or say that the layer 2 labels are never set.

Tests should pin down the single-action case first: with one action of "60", layer 1 reads "60%", and layer 2 reads "0%" with the close prefix. They should also check that every button and grid changes only its own layer, since a wrong id in one of the two CurtainLayer definitions is the most likely mistake here. Finally, saving after setting the layers to 100 and 0 should give the texts "100" and "0" in that order, both for actions and for commands.

@@ -2,8 +2,8 @@
  * Lets the user pick an open percentage for each of a curtain device's two layers and returns the
  * choice to whichever screen opened it. Arguments are read into fields in onCreateView, then
  * onViewCreated builds both controls and seeds them, taking values from saved actions first and
- * from the passed commands second. Button taps and grid picks all go through updateValue1 or
- * updateValue2, which keep mProgressValueLeft1 and mProgressValueLeft2 in step with the labels.
+ * from the passed commands second. Each layer is a CurtainLayer, and button taps and grid picks
+ * all go through updateValue, which keeps the layer's percent in step with its labels.
  * Saving follows mIsAutoAction: either two rule Actions are posted in a Message, or the two
  * Commands are posted in MsgCurtainTwoLayer, and the fragment then navigates back.
  */
@@ -57,14 +57,26 @@
     private var mCurtain2Command: Command? = null
 
     /**
-     * Current percentage for each layer, from 0 to 100, read when saving; both start at 0 until
-     * the view is seeded.
-     */
-    private var mProgressValueLeft1 = 0
-    private var mProgressValueLeft2 = 0
-
-    private var mAdapter1: PercentOpenAdapter? = null
-    private var mAdapter2: PercentOpenAdapter? = null
+     * The two layers of the curtain. Each keeps its own percentage, which is read when saving and
+     * stays at 0 until the view is seeded.
+     */
+    private val mLayer1 = CurtainLayer(
+        closeButtonId = R.id.btn_close_curtain,
+        stopButtonId = R.id.btn_stop_curtain,
+        openButtonId = R.id.btn_open_curtain,
+        percentTextId = R.id.progress_left,
+        statusTextId = R.id.textView26,
+        percentListId = R.id.list_open_1
+    )
+    private val mLayer2 = CurtainLayer(
+        closeButtonId = R.id.btn_close_curtain_2,
+        stopButtonId = R.id.btn_stop_curtain_2,
+        openButtonId = R.id.btn_open_curtain_2,
+        percentTextId = R.id.progress_left_2,
+        statusTextId = R.id.textView29,
+        percentListId = R.id.list_open_2
+    )
+
     /**
      * True routes saving to handleSaveAction, which builds rule Actions; false routes it to
      * handleSaveCurtainInfo, which edits the Commands.
@@ -121,8 +133,8 @@
             })
         }
 
-        setupCurtain1()
-        setupCurtain2()
+        setupCurtain(mLayer1)
+        setupCurtain(mLayer2)
         // A null or empty device name becomes an empty title rather than the text "null".
         val deviceName = if (mDevice?.deviceName.isNullOrEmpty()) {
             ""
@@ -146,7 +158,7 @@
         mActions?.let {
             // A non-empty action list seeds layer 1 from the first action and layer 2 from the
             // second, if present; the return then skips the command-based seeding. With just one
-            // action, layer 2 keeps its default value of 0 and its labels are never set.
+            // action, layer 2 is shown closed at 0%, the value that saving would use for it.
             if (it.isNotEmpty()) {
                 // The action's command string holds the percentage as text, for example "60",
                 // which toInt turns into 60.
@@ -154,13 +166,15 @@
                 val commandFirst = command1.toInt()
 
                 LogUtils.d("$TAG value 1: $commandFirst")
-                updateValue1(commandFirst)
+                updateValue(mLayer1, commandFirst)
                 if (it.size > 1) {
                     val command2 = it[1].configuration?.command!!
                     val commandSecond = command2.toInt()
 
                     LogUtils.d("$TAG value 2: $commandSecond")
-                    updateValue2(commandSecond)
+                    updateValue(mLayer2, commandSecond)
+                } else {
+                    updateValue(mLayer2, 0)
                 }
                 return
             }
@@ -169,17 +183,17 @@
 
         // Reached when no actions were passed or the list is empty; a missing command or one
         // without values shows 0%.
-        handleCommand1(mCurtain1Command)
-        handleCommand2(mCurtain2Command)
-    }
-
-    /**
-     * Reads the percentage from a Command and shows it on layer 1, falling back to 0 when the
-     * command, its values or the value itself is missing.
-     */
-    private fun handleCommand1(command: Command?) {
+        handleCommand(mLayer1, mCurtain1Command)
+        handleCommand(mLayer2, mCurtain2Command)
+    }
+
+    /**
+     * Reads the percentage from a Command and shows it on the given layer, falling back to 0 when
+     * the command, its values or the value itself is missing.
+     */
+    private fun handleCommand(layer: CurtainLayer, command: Command?) {
         if (command == null || command.commandValues == null) {
-            updateValue1(0)
+            updateValue(layer, 0)
             return
         }
 
@@ -192,66 +206,27 @@
             value = commandValues.value!!.toInt()
         }
 
-        updateValue1(value)
-    }
-
-    /**
-     * Same as handleCommand1, but it feeds layer 2.
-     */
-    private fun handleCommand2(command: Command?) {
-        if (command == null || command.commandValues == null) {
-            updateValue2(0)
-            return
-        }
-
-        var value = 0
-        var json = getMGson().toJson(command.commandValues)
-        var commandValues = getMGson().fromJson(json, CommandValues::class.java)
-        if (commandValues != null && commandValues.value != null) {
-            value = commandValues.value!!.toInt()
-        }
-
-        updateValue2(value)
-    }
-
-    /**
-     * Stores the layer-1 percentage and refreshes its labels, for example 40 shows "40%" with the
+        updateValue(layer, value)
+    }
+
+    /**
+     * Stores a layer's percentage and refreshes its labels, for example 40 shows "40%" with the
      * open icon and the "Open: " prefix, while 0 shows the close icon and "Close: ". This method
-     * is the one place where the layer-1 value changes.
-     */
-    private fun updateValue1(value: Int) {
-        mProgressValueLeft1 = value
-
-        requireView().findViewById<TextView>(R.id.progress_left)?.text = "$value%"
+     * is the one place where a layer's percent changes.
+     */
+    private fun updateValue(layer: CurtainLayer, value: Int) {
+        layer.percent = value
+
+        requireView().findViewById<TextView>(layer.percentTextId)?.text = "$value%"
 
         if (value == 0) {
-            requireView().findViewById<ImageView>(R.id.btn_open_curtain)
+            requireView().findViewById<ImageView>(layer.openButtonId)
                 ?.setImageResource(R.drawable.ic_close_curtain)
-            requireView().findViewById<TextView>(R.id.textView26)?.text = getString(R.string.close) + ": "
-        } else {
-            requireView().findViewById<ImageView>(R.id.btn_open_curtain)
+            requireView().findViewById<TextView>(layer.statusTextId)?.text = getString(R.string.close) + ": "
+        } else {
+            requireView().findViewById<ImageView>(layer.openButtonId)
                 ?.setImageResource(R.drawable.ic_open_curtain)
-            requireView().findViewById<TextView>(R.id.textView26)?.text = getString(R.string.open) + ": "
-        }
-
-    }
-
-    /**
-     * Layer-2 counterpart of updateValue1, using the _2 views and mProgressValueLeft2.
-     */
-    private fun updateValue2(value: Int) {
-        mProgressValueLeft2 = value
-
-        requireView().findViewById<TextView>(R.id.progress_left_2)?.text = "$value%"
-
-        if (value == 0) {
-            requireView().findViewById<ImageView>(R.id.btn_open_curtain_2)
-                ?.setImageResource(R.drawable.ic_close_curtain)
-            requireView().findViewById<TextView>(R.id.textView29)?.text = getString(R.string.close) + ": "
-        } else {
-            requireView().findViewById<ImageView>(R.id.btn_open_curtain_2)
-                ?.setImageResource(R.drawable.ic_open_curtain)
-            requireView().findViewById<TextView>(R.id.textView29)?.text = getString(R.string.open) + ": "
+            requireView().findViewById<TextView>(layer.statusTextId)?.text = getString(R.string.open) + ": "
         }
     }
 
@@ -266,19 +241,19 @@
             }
 
             R.id.btn_close_curtain -> {
-                updateValue1(0)
+                updateValue(mLayer1, 0)
             }
 
             R.id.btn_open_curtain -> {
-                updateValue1(100)
+                updateValue(mLayer1, 100)
             }
 
             R.id.btn_close_curtain_2 -> {
-                updateValue2(0)
+                updateValue(mLayer2, 0)
             }
 
             R.id.btn_open_curtain_2 -> {
-                updateValue2(100)
+                updateValue(mLayer2, 100)
             }
         }
     }
@@ -319,7 +294,7 @@
         // The percentage is kept as text; "0" gives a status such as "CLOSE", and 60 gives "OPEN
         // 60%", both upper-cased with the default locale before being formatted into the channel-1
         // description.
-        var command = mProgressValueLeft1.toString()
+        var command = mLayer1.percent.toString()
         var status = if (command == "0") {
             getString(R.string.close)
                 .uppercase(Locale.getDefault())
@@ -350,9 +325,9 @@
         }
         action.type = RuleType.RULE_ACTION_STATE.type
         configuration = Configuration()
-        // Layer 2 repeats the same steps, using mProgressValueLeft2, the channel-2 description
+        // Layer 2 repeats the same steps, using the percent of mLayer2, the channel-2 description
         // string and the command2 item name.
-        command = mProgressValueLeft2.toString()
+        command = mLayer2.percent.toString()
         status = if (command == "0") {
             getString(R.string.close)
                 .uppercase(Locale.getDefault())
@@ -403,8 +378,8 @@
         val command1 = mDevice?.itemChannelLinkClass?.command1?.getOrNull(0) ?: ""
         val command2 = mDevice?.itemChannelLinkClass?.command2?.getOrNull(0) ?: ""
 
-        val value1 = mProgressValueLeft1.toString()
-        val value2 = mProgressValueLeft2.toString()
+        val value1 = mLayer1.percent.toString()
+        val value2 = mLayer2.percent.toString()
 
         val commandValues1 = CommandValues(command1, value1, "")
         mCurtain1Command?.commandValues = commandValues1
@@ -467,26 +442,26 @@
     }
 
     /**
-     * Wires layer 1's buttons and its grid of preset percentages; the stop button is styled but
+     * Wires a layer's buttons and its grid of preset percentages; the stop button is styled but
      * then hidden.
      */
-    private fun setupCurtain1() {
-        val closeBtn = requireView().findViewById<ImageView?>(R.id.btn_close_curtain)
+    private fun setupCurtain(layer: CurtainLayer) {
+        val closeBtn = requireView().findViewById<ImageView?>(layer.closeButtonId)
         // Each button is given this fragment, whose onClick handles the close and open ids.
         DeviceUtils.setPushDownAnim(closeBtn, this)
-        DeviceUtils.setPushDownAnim(requireView().findViewById<ImageView>(R.id.btn_stop_curtain), this)
-        DeviceUtils.setPushDownAnim(requireView().findViewById<ImageView>(R.id.btn_open_curtain), this)
-
-        requireView().findViewById<ImageView?>(R.id.btn_close_curtain)?.apply {
+        DeviceUtils.setPushDownAnim(requireView().findViewById<ImageView>(layer.stopButtonId), this)
+        DeviceUtils.setPushDownAnim(requireView().findViewById<ImageView>(layer.openButtonId), this)
+
+        requireView().findViewById<ImageView?>(layer.closeButtonId)?.apply {
             setColorFilter(resources.getColor(R.color.btn_login_blue), PorterDuff.Mode.SRC_ATOP)
         }
 
-        requireView().findViewById<ImageView?>(R.id.btn_stop_curtain)?.apply {
+        requireView().findViewById<ImageView?>(layer.stopButtonId)?.apply {
             setColorFilter(resources.getColor(R.color.btn_login_blue), PorterDuff.Mode.SRC_ATOP)
         }
-        requireView().findViewById<ImageView>(R.id.btn_stop_curtain).visibility = View.INVISIBLE
-
-        requireView().findViewById<ImageView?>(R.id.btn_open_curtain)?.apply {
+        requireView().findViewById<ImageView>(layer.stopButtonId).visibility = View.INVISIBLE
+
+        requireView().findViewById<ImageView?>(layer.openButtonId)?.apply {
             setColorFilter(resources.getColor(R.color.btn_login_blue), PorterDuff.Mode.SRC_ATOP)
         }
 
@@ -494,83 +469,46 @@
         val numOfColumns = 5
         val layoutManager = GridLayoutManager(context, numOfColumns, GridLayoutManager.VERTICAL, false)
 
-        requireView().findViewById<RecyclerView>(R.id.list_open_1)?.layoutManager = layoutManager
-
-        requireView().findViewById<RecyclerView>(R.id.list_open_1)?.apply {
+        requireView().findViewById<RecyclerView>(layer.percentListId)?.layoutManager = layoutManager
+
+        requireView().findViewById<RecyclerView>(layer.percentListId)?.apply {
             setHasFixedSize(true)
             val spacing = AppUtils.dpToPx(15f, this@CurtainTwoLayerCreateFragment.context)
             this.addItemDecoration(GridSpacingItemDecoration(numOfColumns, spacing, false))
         }
 
-        mAdapter1 = PercentOpenAdapter()
-        requireView().findViewById<RecyclerView>(R.id.list_open_1)?.adapter = mAdapter1
-
-        // A tapped cell's integer from the adapter becomes the layer-1 percentage; a null item
+        val adapter = PercentOpenAdapter()
+        requireView().findViewById<RecyclerView>(layer.percentListId)?.adapter = adapter
+
+        // A tapped cell's integer from the adapter becomes this layer's percentage; a null item
         // ends the handler without changes.
-        mAdapter1?.setItemClickListener(object : PercentOpenAdapter.ItemClickListener {
+        adapter.setItemClickListener(object : PercentOpenAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
-                val value = mAdapter1?.let {
-                    it.getItem(position)
-                } ?: return
-
-                updateValue1(value)
+                val value = adapter.getItem(position) ?: return
+
+                updateValue(layer, value)
             }
         })
 
         // The preset percentages come from the curtain_percent integer array resource, and both
-        // grids share the same list.
+        // layers offer the same choices.
         val list = resources.getIntArray(R.array.curtain_percent).toMutableList()
-        mAdapter1?.addDatas(list)
-    }
-
-    /**
-     * Mirrors setupCurtain1 for layer 2, using the _2 views, list_open_2 and mAdapter2.
-     */
-    private fun setupCurtain2() {
-        val closeBtn = requireView().findViewById<ImageView?>(R.id.btn_close_curtain_2)
-        DeviceUtils.setPushDownAnim(closeBtn, this)
-        DeviceUtils.setPushDownAnim(requireView().findViewById<ImageView>(R.id.btn_stop_curtain_2), this)
-        DeviceUtils.setPushDownAnim(requireView().findViewById<ImageView>(R.id.btn_open_curtain_2), this)
-
-        requireView().findViewById<ImageView?>(R.id.btn_close_curtain_2)?.apply {
-            setColorFilter(resources.getColor(R.color.btn_login_blue), PorterDuff.Mode.SRC_ATOP)
-        }
-
-        requireView().findViewById<ImageView?>(R.id.btn_stop_curtain_2)?.apply {
-            setColorFilter(resources.getColor(R.color.btn_login_blue), PorterDuff.Mode.SRC_ATOP)
-        }
-        requireView().findViewById<ImageView>(R.id.btn_stop_curtain_2).visibility = View.INVISIBLE
-
-        requireView().findViewById<ImageView?>(R.id.btn_open_curtain_2)?.apply {
-            setColorFilter(resources.getColor(R.color.btn_login_blue), PorterDuff.Mode.SRC_ATOP)
-        }
-
-        val numOfColumns = 5
-        val layoutManager = GridLayoutManager(context, numOfColumns, GridLayoutManager.VERTICAL, false)
-
-        requireView().findViewById<RecyclerView>(R.id.list_open_2)?.layoutManager = layoutManager
-
-        requireView().findViewById<RecyclerView>(R.id.list_open_2)?.apply {
-            setHasFixedSize(true)
-            val spacing = AppUtils.dpToPx(15f, this@CurtainTwoLayerCreateFragment.context)
-            this.addItemDecoration(GridSpacingItemDecoration(numOfColumns, spacing, false))
-        }
-
-        mAdapter2 = PercentOpenAdapter()
-        requireView().findViewById<RecyclerView>(R.id.list_open_2)?.adapter = mAdapter2
-
-        mAdapter2?.setItemClickListener(object : PercentOpenAdapter.ItemClickListener {
-            override fun onItemClick(position: Int) {
-                val value = mAdapter2?.let {
-                    it.getItem(position)
-                } ?: return
-
-                updateValue2(value)
-            }
-        })
-
-        val list = resources.getIntArray(R.array.curtain_percent).toMutableList()
-        mAdapter2?.addDatas(list)
+        adapter.addDatas(list)
+    }
+
+    /**
+     * One layer of the curtain: the ids of the views that control and show it, and its current
+     * percentage from 0 to 100. Only updateValue should write percent, so the labels stay in step.
+     */
+    private class CurtainLayer(
+        val closeButtonId: Int,
+        val stopButtonId: Int,
+        val openButtonId: Int,
+        val percentTextId: Int,
+        val statusTextId: Int,
+        val percentListId: Int
+    ) {
+        var percent = 0
     }
 
 
